The city picker cannot actually pick a city. Whatever the user taps in the located and hot list, the history, the search results or the letter groups, confirming still returns the city and code the screen was opened with. Tapping a city should make it the chosen one and show its name. The search should close, and confirming should return that city's name and its own adcode. That adcode may be missing, for example for an unresolved located city. A blank search box should show no results rather than every city, and should not crash on an empty value.

Today the view model fills several lists for the picker: `groups` and `children` for the letter groups, `regions` for the located city followed by the hot cities, `selectedRegions` for history from Room, and `cityChildren` for search results. The only way out is `confirmSelection`, whose comment says it keeps the city the caller came with. It bundles `cityText.getValue()` under "city" and `adCode.getValue()` under "ADCode" and finishes. Nothing in the class ever sets `cityText` or touches the code after the caller's values arrive. So the screen can list cities, but it has no path from a tap to a different result. That gap is the one thing this class exists to close.

The pick belongs in the view model rather than in the activity. The data binding already routes the confirm action to `viewModel.confirmSelection(activity)` and observes `viewModel.cityText`. If a pick sets `cityText`, the shown name follows through the binding, and confirm needs to read only state the view model owns. The activity would otherwise have to reach into the view model's fields and rebuild the bundle, which duplicates the "city"/"ADCode" keys that the caller of this screen depends on. Those keys stay exactly as they are.

The harder question is the code. `adCode` is not declared here; it is read with `getValue()` and is probably a live data field on `HomeViewModel` holding the caller's code. Writing to it would rest on an assumption about its declared type that I prefer not to make. Instead I keep two private fields: a flag saying whether a pick happened and the code of the picked city. `confirmSelection` then sends `pickedCode` when the flag is set and `adCode.getValue()` otherwise.

A plain "picked code or caller's code if null" would be wrong. The located entry in `regions` is built from `currentCity` and `districtAdcode`, and the district search may not have produced an adcode yet. In that case the region carries a null code. Falling back to the caller's code would pair the new city name with the old city's adcode. With the flag, the result carries the picked name and a null code, which is honest.

There are three entry points, all funnelled into one method that does the work. The first takes a name and a code. The lists of `RegionSelectBean` only have setters used in this class, so the adapter for `regions` and `selectedRegions` can pass the name and code it already displays. The second takes a `CityChildBean` and reads `getCity()` and `getAdCode()`, exactly as `loadCities` already does; search results and group children can pass their item straight in. The third takes a group position and a child position, which is what an expandable list click hands over, and looks the city up in `children`. I give the positional one a different name from the others, so that a call with a null argument never becomes ambiguous between overloads.

Edge cases for the positional pick are bounds and missing lists. A group position below zero or not below `children.size()` is ignored. So is a child position outside the group's list, and a group whose city list is null. An empty or null name is ignored in the shared method, since a pick without a name would blank the shown city and return nothing useful. A null code with a name is accepted for the located-city reason above.

After a pick the search should close. The shared method sets `title` to an empty string and clears `cityChildren`, so the results vanish and the box empties. That exposes the weakness in `search`. `city.getCity().contains(text)` with an empty text is true for every city, so an empty box lists the whole country. A null text, which an observer of `title` could well pass, throws. Whatever watches the search box probably calls `search` on every change, so clearing the box would otherwise flood the result list.

`search` therefore clears the results as before, then returns early when the text is null or only spaces. Otherwise it trims the text before matching, since leading or trailing spaces from typing would otherwise match nothing. Its comment gains the blank-text rule. The matching order does not change: the outer loop walks `children`, the inner loop walks each group in list order.

Two examples under the present lines. The screen opens with `cityText` "北京" and an `adCode` of "110000", and the user types "上" into the box. `search("上")` fills `cityChildren` with every city whose name contains it. Tapping 上海 has no effect on the view model, and confirm returns "北京" with "110000". Typing and then clearing the box calls `search("")`, and every city in every letter group lands in `cityChildren`.

The same examples under the new lines. Tapping 上海 with code "310000" sets `cityText` to "上海", which the binding shows. It also empties `title` and `cituChildren`, so no results remain. Confirm returns "上海" with "310000". `search("")` and `search(null)` leave `cityChildren` empty. `search(" 上 ")` behaves like `search("上")`. Tapping the located city while its district adcode is still null returns its name with a null "ADCode", not "110000".

What stays the same: `init`, `loadCities`, the `HOT_GROUP` handling and the public fields are untouched. If the user confirms without picking, the flag is false and the bundle holds the caller's `cityText` and `adCode`, exactly as today. The comment on `cityText` needs mending, because the field no longer only holds the caller's city. Its code is `adCode` only until a pick. The comment on `confirmSelection` must say it returns the picked city and falls back to the caller's.

Storing the pick in the history table is not part of this. The class only reads `getRecentCities()` from the DAO, and whoever records history today probably does so from the returned result, so I leave that where it is. Likewise, `selectedRegions` is not reordered here, because the screen is meant to be confirmed and closed right after the pick.

A test should pin down several things. Confirming without a pick returns the caller's name and code. Picking by name and code, by bean, and by positions each return that city. A positional pick out of range leaves the result untouched. A pick with a null code returns that null rather than the caller's code. A pick with an empty name is ignored. After any pick, `title` is empty and `cityChildren` is empty. Finally, `search` returns nothing for "", for spaces and for null, and matches trimmed text in list order.

@@ -34,7 +34,11 @@
 
     private final CityRepository repository = new CityRepository();
 
-    /** the city the caller shows now (extra "city"); its code is adCode */
+    /** whether a city was picked here, and the adcode of that city (may be null) */
+    private boolean picked;
+    private String pickedCode;
+
+    /** the city the caller shows now (extra "city"), then the city picked here; its code is adCode until a city is picked */
     public MutableLiveData<String> cityText = new MutableLiveData<>();
     /** the search box */
     public MutableLiveData<String> title = new MutableLiveData<>();
@@ -84,13 +88,17 @@
     }
 
     /**
-     * Cities whose name holds the text, in the order of the list.
+     * Cities whose name holds the trimmed text, in the order of the list; no results for a blank text.
      */
     public void search(String text) {
         cityChildren.clear();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String key = text.trim();
         for (List<CityListBean.CityBean.CityChildBean> cities : children) {
             for (CityListBean.CityBean.CityChildBean city : cities) {
-                if (city.getCity() != null && city.getCity().contains(text)) {
+                if (city.getCity() != null && city.getCity().contains(key)) {
                     cityChildren.add(city);
                 }
             }
@@ -98,7 +106,45 @@
     }
 
     /**
-     * Keeps the city the caller came with.
+     * Picks a city of the list of a letter, by the positions of the expandable list.
+     */
+    public void selectGroupCity(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return;
+        }
+        List<CityListBean.CityBean.CityChildBean> cities = children.get(groupPosition);
+        if (cities == null || childPosition < 0 || childPosition >= cities.size()) {
+            return;
+        }
+        selectCity(cities.get(childPosition));
+    }
+
+    /**
+     * Picks a city of the letter groups or of the search results.
+     */
+    public void selectCity(CityListBean.CityBean.CityChildBean city) {
+        if (city != null) {
+            selectCity(city.getCity(), city.getAdCode());
+        }
+    }
+
+    /**
+     * Picks a city by name and adcode, as the located, hot and history lists show it.
+     * The code may be null, e.g. for a located city whose district is not known yet.
+     */
+    public void selectCity(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        picked = true;
+        pickedCode = code;
+        cityText.setValue(name);
+        title.setValue("");
+        cityChildren.clear();
+    }
+
+    /**
+     * Returns the city picked here, or the city the caller came with when none was picked.
      */
     public void confirmSelection(AppCompatActivity activity) {
         if (activity == null) {
@@ -106,7 +152,7 @@
         }
         Bundle data = new Bundle();
         data.putString("city", cityText.getValue());
-        data.putString("ADCode", adCode.getValue());
+        data.putString("ADCode", picked ? pickedCode : adCode.getValue());
         ActivityNavigator.finishWithResult(activity, data);
     }
 
